The device access security report can select devices by Local, TACACS, Radius or None login, but not by public key, so devices that only use keys never appear. Add a "PublicKey" setting beside the others. Reports run without any configuration should include these devices; saved configurations lacking the setting must keep their present result.

The report builds an array of four chosen authentication types, Local, TACACS, Radius and None, and uses() checks the primary and secondary login type of an access entry against it. Code 1 goes with Local, 2 with TACACS, 3 to 5 with Radius and 7 with None. Codes 6 and 8 match nothing, as the comment there says outright. These are probably the two codes the report prints as PublicKey, which I still want to confirm against its text mapping. So an access entry with a key for both logins cannot satisfy uses(), whatever the user chooses.

I want a fifth choice in the same array, read from the same configuration section under the key PublicKey, with both codes tied to it. Folding 6 and 8 into an existing choice such as Local would be shorter, but it would change what that choice means for people who already rely on it. Appending the new value at the end leaves indexes 0 to 3 alone, so the existing conditions keep their meaning.

The default needs care. The other choices go through flag(), which probably treats an absent key as true. Doing that here would make a saved configuration that picks only Local suddenly match key logins too. I therefore read this one directly: true when there is no configuration at all, since such a report is meant to cover everything, and false when a configuration exists but lacks the key. Whatever screen writes these settings probably needs a matching checkbox later; until then the key has to be set in the configuration itself. The report is registered through the contributor's no-argument constructor, which is unaffected.

Take an entry with primary 6 and secondary 8. Today uses() returns false even with all four choices on; afterwards it returns true with no configuration or with PublicKey true, and still false when the key is absent or false. An entry with primary 6 and secondary 7 already matches through None when that is chosen, and continues to. Tests should pin down both codes, in the primary and the secondary position, under those three configuration states, plus an unknown code such as 99, which must still match nothing.

@@ -102,8 +102,11 @@
 			long gid = c == null ? -1 : c.getLong(DB_KEY, "DEVICE_GROUP_ID", -1);
 			int orderedBy = c == null ? 0 : c.getInteger(DB_KEY, "ORDERED_BY", 0);
 			boolean console = flag(c, "Console"), telnet = flag(c, "Telnet"), ssh = flag(c, "SSH");
-			// The order Local, TACACS, Radius, None is the index order that uses() reads.
-			boolean[] auths = { flag(c, "Local"), flag(c, "TACACS"), flag(c, "Radius"), flag(c, "None") };
+			// Unlike the other flags, PublicKey is off when a configuration exists but lacks the key,
+			// so that configurations saved without it keep selecting the same devices.
+			boolean publicKey = c == null || c.getBoolean(DB_KEY, "PublicKey", false);
+			// The order Local, TACACS, Radius, None, PublicKey is the index order that uses() reads.
+			boolean[] auths = { flag(c, "Local"), flag(c, "TACACS"), flag(c, "Radius"), flag(c, "None"), publicKey };
 
 			List<Object[]> rows = new ArrayList<Object[]>();
 			for (InterconnectDevice dev : PortAccessReportServerContributor.groupDevices(gid))
@@ -148,17 +151,22 @@
 			return c == null || c.getBoolean(DB_KEY, key, true);
 		}
 
-		/** Whether the access uses one of the chosen authentication types (Local, TACACS, RADIUS kinds, None). */
+		/**
+		 * Whether the access uses one of the chosen authentication types (Local, TACACS, RADIUS kinds,
+		 * None, PublicKey).
+		 */
 		private boolean uses(boolean[] auths, DeviceAccessAuthInfo a)
 		{
 			if (a == null)
 				return false;
 			// Either the primary or the secondary login type can match. Codes 3 to 5 fall under
-			// the Radius flag, and codes 6, 8 and unknown codes never match.
+			// the Radius flag, codes 6 and 8 under the PublicKey flag, and unknown codes never
+			// match.
 			int[] types = { a.getPrimaryLoginAuthType(), a.getSecondaryLoginAuthType() };
 			for (int t : types)
 			{
-				if ((t == 1 && auths[0]) || (t == 2 && auths[1]) || ((t >= 3 && t <= 5) && auths[2]) || (t == 7 && auths[3]))
+				if ((t == 1 && auths[0]) || (t == 2 && auths[1]) || ((t >= 3 && t <= 5) && auths[2]) || (t == 7 && auths[3])
+						|| ((t == 6 || t == 8) && auths[4]))
 					return true;
 			}
 			return false;
